The event detail holder sizes its map and cover image to half the screen width only once, when it is created. RecyclerView reuses holders, so if the width the adapter works with changes later, for example after a rotation, existing pages keep the old height while new ones get the new one. The sizing also casts to a LinearLayout and a RelativeLayout parent, so any rework of the page layout crashes at creation. The holder should be resizable at any time to half of a given width, work with any parent layout, and expose the height it applied.

Today the constructor finds the map and the cover image and reads their layout params. It casts the map's params to LinearLayout.LayoutParams and the image's to RelativeLayout.LayoutParams, computes `screenWidth * 0.5` as a double, and writes the truncated value into both `height` fields. After that nothing in the holder can touch those heights again. The file's own header comment admits the weakness: "The casts assume the map sits in a LinearLayout and the image in a RelativeLayout."

That gives two separate problems. The first is the casts. Only `height` is written, and that field belongs to the base ViewGroup.LayoutParams, so the subclass casts are not needed. They only make the holder fail with a ClassCastException as soon as someone wraps the map in a FrameLayout or moves the image into a ConstraintLayout. The second is timing. The width is fixed at construction, and the holder is reused across binds. If the adapter's screenWidth changes while holders are alive, the pages end up with different heights. That can happen when the activity handles the configuration change itself, which is probably not the default here but is possible. A holder made at 1080 px keeps a 540 px header, while one inflated after the switch to 1920 gets 960.

I want one place in the holder that does the sizing. The constructor should call it, and the adapter should be able to call it again. I'll add a protected `resizeHeader(int screenWidth)`. It computes the height with the same expression, `(int) (screenWidth * 0.5)`, so every width gives exactly the pixel count it gives now. With 1080 it is 540, and with 1081 it is still 540 because of truncation. The method then applies that height to `mapView` and `image` through a small private helper. The helper reads the view's params as plain ViewGroup.LayoutParams and changes `height` in place. Because the object is mutated, not replaced, the margins, weights and relative rules the parent put there are kept. That matters for the RelativeLayout image, whose placement depends on its rules.

Mutating params after a view has been laid out does nothing visible until a layout pass, so the helper calls `requestLayout()` when it actually changes the value. When the height already matches, it returns early. That way the adapter can call the method on every bind without triggering layout passes for nothing. The protected method returns whether either view changed, combining both results with `|=` so that both views are always updated. A short-circuit `||` would skip the image whenever the map had changed.

I also store the applied value in a new protected field, `headerHeight`. The header comment says the adapter requests the cover at the same size. With this field it can read that size from the holder instead of recomputing half the width on its own, and the two can no longer drift apart. I won't claim the adapter does that yet. Wiring it, and calling the method when the width changes, belongs to the adapter.

I considered keeping the subclass casts and just adding a second method beside them. That keeps the crash risk and duplicates the arithmetic. I also considered replacing the params with a fresh ViewGroup.LayoutParams, but that would throw away the parent-specific data and, inside a RelativeLayout, drop the image's alignment rules. Mutating the base-class field avoids both.

There are a few edge cases. In the constructor the views are not attached yet, so `requestLayout()` only marks them dirty. That is harmless and changes nothing about the first layout. A width of 0 still gives a height of 0, as before, and I am not adding a guard that would change that outcome. Negative widths truncate toward zero in the same way as today. The constructor signature stays `(View, int)`, and every field the adapter and the activity use keeps its name and type. The only new things visible to callers are the method, its boolean result and `headerHeight`. The RelativeLayout import is no longer used anywhere and goes. A ViewGroup import comes in. The header comment and the truncation comment move or change so they describe the new behaviour, and the comment about casts disappears with the casts.

Take a holder created with width 1080. Today both views get height 540, and nothing can change it afterwards. With the change, the constructor still produces 540 and sets `headerHeight` to 540. A later `resizeHeader(1920)` sets both heights to 960, asks for a layout and returns true. A second `resizeHeader(1920)` finds 960 already in place and returns false without a layout request.

A test should pin down four things. Construction with 1081 gives 540 on both views and in `headerHeight`. Resizing to a new width updates both views and returns true. Repeating the same width returns false. The map inside a FrameLayout parent no longer throws.

@@ -1,17 +1,18 @@
 /*
- * Holds the views of one event detail page and, at creation, sizes the map and cover image to half
- * the screen width. A 1080 px wide screen, for example, gives both a 540 px height, the same size
- * the adapter requests for the cover. The casts assume the map sits in a LinearLayout and the
- * image in a RelativeLayout. The adapter fills the views on each bind and tracks the asynchronous
- * map through googleMap and eventId.
+ * Holds the views of one event detail page and sizes the map and cover image to half the screen
+ * width, once at creation and again whenever the adapter passes a new width to resizeHeader. A
+ * 1080 px wide screen, for example, gives both a 540 px height, the same size the adapter requests
+ * for the cover. Only the height of the existing layout params is changed, so the map and image
+ * may sit in any kind of parent layout. The adapter fills the views on each bind and tracks the
+ * asynchronous map through googleMap and eventId.
  */
 package eu.quarivik.invisiblecity.view.event;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,20 +50,19 @@
     protected TextView descriptionText;
     protected FrameLayout getTicketButton;
     protected TextView getTicketText;
+    /**
+     * Height in pixels last given to the map and the cover image: half the screen width passed to
+     * the constructor or to resizeHeader. The adapter can request the cover at this size.
+     */
+    protected int headerHeight;
 
     protected EventDetailViewHolder(View itemView, int screenWidth) {
         super(itemView);
 
         scrollView = (ScrollView) itemView.findViewById(R.id.viewholder_event_detail_event_scrollView);
         mapView = (MapView) itemView.findViewById(R.id.viewholder_event_detail_event_map);
-        // The params object is changed in place before the view is laid out.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mapView.getLayoutParams();
-        double imageHeight = screenWidth * 0.5;
-        // Truncated to int, so a 1081 px wide screen gives 540.
-        params1.height = (int) imageHeight;
         image = (ImageView) itemView.findViewById(R.id.viewholder_event_detail_event_image);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        params.height = (int) imageHeight;
+        resizeHeader(screenWidth);
         venueText = (TextView) itemView.findViewById(R.id.viewholder_event_detail_event_venue);
         followButton = (LinearLayout) itemView.findViewById(R.id.viewholder_event_detail_event_venue_follow);
         followIcon = (ImageView) itemView.findViewById(R.id.viewholder_event_detail_event_venue_follow_icon);
@@ -75,4 +75,29 @@
         getTicketButton = (FrameLayout) itemView.findViewById(R.id.viewholder_event_detail_event_getticket_button);
         getTicketText = (TextView) itemView.findViewById(R.id.viewholder_event_detail_event_getticket_text);
     }
+
+    /**
+     * Sizes the map and the cover image to half of screenWidth, for example after a rotation
+     * changes the width the adapter works with. The params objects are changed in place, so the
+     * margins and rules of the parent layout stay as they are. Returns true if either height
+     * differed from the current layout height and a new layout has been requested.
+     */
+    protected boolean resizeHeader(int screenWidth) {
+        // Truncated to int, so a 1081 px wide screen gives 540.
+        int height = (int) (screenWidth * 0.5);
+        boolean changed = applyHeight(mapView, height);
+        changed |= applyHeight(image, height);
+        headerHeight = height;
+        return changed;
+    }
+
+    private static boolean applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        view.requestLayout();
+        return true;
+    }
 }
